The soot swarm slows every target it hits for the same three seconds, even when the target is standing in water. For a power built on soot clinging to the body this feels wrong: water should wash most of it off. Targets in water should still be slowed at the same strength, but for a much shorter time. Ability tooltips also need a way to show that shorter time next to the normal one. Hits on dry targets must behave exactly as they do now, and the existing tooltip lines must not change.

Today `swarmHit` checks `AkumaAim.mayFight`, runs the size-rule hurt, and only when the hit lands adds Slowness at `SLOW_AMPLIFIER` for `SLOW_TICKS`, which is a fixed 60 ticks. Nothing about the target's surroundings is considered. A target in a pond carries the soot for the full three seconds, the same as one on dry ground. That is the gap. The soot theme already treats water as something soot does not survive: the Karasu Hiko ability checks `m_20069_()`, which is being in water, on its own caster before flying. The target side of the swarm never makes that check.

What I want is a second, shorter duration for wet targets. The level stays Slowness IV so the stat label "Slowness IV" stays true. I will express the wet duration as `WET_SLOW_TICKS = SLOW_TICKS / 3`, which is 20 ticks, one second. Deriving it from `SLOW_TICKS` keeps the two values tied together if the base duration is ever tuned. A bare 20 would drift silently. I will update the javadoc on `SLOW_TICKS` so it says it is the duration on a dry target. Its old wording claims it is simply how long the slow lasts, and that becomes false.

The choice between the two durations goes into a small public helper, `slowTicks(LivingEntity target)`, placed with the other checks such as `isSoot` and `powerCut`. It returns `WET_SLOW_TICKS` when `target.m_20069_()` is true and `SLOW_TICKS` otherwise. Making it a named check rather than inlining a ternary in `swarmHit` fits how the class is already organised, since it collects the small predicates the Susu abilities share. It also means an ability that applies its own slow outside `swarmHit` can ask for the same rule instead of re-deriving it.

I am deliberately using only in-water and not rain. `m_20069_()` is the call the soot abilities already make for the caster. Stretching the rule to rain would make every outdoor fight in a storm weaker for this fruit, which is a bigger balance change than asked for. If rain is wanted later, it belongs inside `slowTicks` alone and nothing else has to move.

In `swarmHit` the only change is the duration argument of the `MobEffectInstance`. It becomes `slowTicks(target)` instead of `SLOW_TICKS`, and the comment above it gains a sentence about the wet case. The order stays exactly as it is: `mayFight` first, then the hurt, then the slow only on a landed hit. So blocked hits still never slow, wet or dry, and the boolean result is unchanged for every caller. Gokuro, Karasu Renkon and Shokuro all call `swarmHit` with the same four arguments, so none of them has to change to pick up the new behaviour.

Two examples make the difference concrete. A zombie on grass hit by the Shokuro swarm for 16 damage currently gets Slowness IV for 60 ticks and will still get 60 ticks. The same zombie standing in a river today also gets 60 ticks. With the change it gets 20, one second, still at amplifier 3. One interaction is worth noting. `m_147207_` goes through the normal effect update, which probably keeps the longer remaining duration when the amplifier matches. A wet hit landing on someone who is already slowed from a dry hit would therefore not cut the existing slow short. That seems right, since washing off fresh soot should not undo older soot.

For tooltips, `slownessTooltip()` must keep showing exactly what it shows now, "Slowness IV" at `SLOW_TICKS / 20F`, which is 3.0s. I therefore leave it untouched and add a sibling factory, `wetSlownessTooltip()`, built the same way: an `AbilityStat.Builder` with a unit of "s", evaluated at tooltip time. It reads a new stat component `STAT_WET_SLOWNESS`, created through `MissingRegistry.stat` with the key "susu_slowness_wet" and the default text "Slowness IV in Water", next to the existing stat fields. The new line shows 20 / 20F, which is 1.0s.

I considered folding both durations into the one existing line by appending components. I am avoiding that for two reasons. I would have to lean on the concrete return type of `getStatDescription()`. And it would change the text every current ability shows, which the task asks me not to do. Abilities opt in by listing the new factory beside `slownessTooltip()` in their description arrays. That happens in those ability classes, not here.

A test should pin down three things. First, `slowTicks` returns 60 for a target out of water and 20 for one in water. Second, a landed `swarmHit` on a wet target leaves a Slowness effect at amplifier 3 with 20 ticks, while a dry target gets 60. Third, a hit refused by `mayFight` or not landed by `SizeRule.hurt` still applies no effect at all in either case. A tooltip check that the new line reads 1.0s and the old one still reads 3.0s rounds it out.

@@ -34,16 +34,23 @@
 public final class SusuHelper
 {
     /**
-     * Slow lasts 60 ticks, 3 seconds at 20 ticks per second; the tooltip divides this by 20 to
-     * show 3.0s.
+     * Slow on a dry target lasts 60 ticks, 3 seconds at 20 ticks per second; the tooltip divides
+     * this by 20 to show 3.0s.
      */
     public static final int SLOW_TICKS = 60;
+    /**
+     * Slow on a target standing in water lasts a third of {@link #SLOW_TICKS}, 20 ticks or one
+     * second, because the water washes most of the soot off. The level stays the same.
+     */
+    public static final int WET_SLOW_TICKS = SLOW_TICKS / 3;
     /**
      * Amplifier 3 is the fourth level of Slowness, matching the "Slowness IV" stat label.
      */
     public static final int SLOW_AMPLIFIER = 3;
 
     private static final Component STAT_SLOWNESS = MissingRegistry.stat("susu_slowness", "Slowness IV");
+    private static final Component STAT_WET_SLOWNESS = MissingRegistry.stat("susu_slowness_wet",
+            "Slowness IV in Water");
     private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
 
     private SusuHelper() { }
@@ -85,6 +92,15 @@
     }
 
     /**
+     * How long the swarm slow lasts on {@code target}: {@link #WET_SLOW_TICKS} while it is in
+     * water, where the soot washes off, otherwise {@link #SLOW_TICKS}.
+     */
+    public static int slowTicks(LivingEntity target)
+    {
+        return target.m_20069_() ? WET_SLOW_TICKS : SLOW_TICKS;
+    }
+
+    /**
      * Size-rule hit that also slows the target when it lands.
      *
      * @return whether the hit landed
@@ -98,8 +114,9 @@
         if (!landed) return false;
 
         // The slow is applied only after the hurt call reports a landed hit, so blocked or negated
-        // hits never slow.
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_AMPLIFIER), caster);
+        // hits never slow. A target in water keeps the same level but for the shorter wet time.
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slowTicks(target), SLOW_AMPLIFIER),
+                caster);
         return true;
     }
 
@@ -107,6 +124,14 @@
     {
         // Built at tooltip time, so the shown seconds always follow SLOW_TICKS.
         return (player, ability) -> new AbilityStat.Builder(STAT_SLOWNESS, SLOW_TICKS / 20F)
+                .withUnit(Component.m_237113_("s")).build().getStatDescription();
+    }
+
+    public static AbilityDescriptionLine.IDescriptionLine wetSlownessTooltip()
+    {
+        // Shows the shortened slow on targets in water; built at tooltip time, so it always
+        // follows WET_SLOW_TICKS (20 ticks shows as 1.0s).
+        return (player, ability) -> new AbilityStat.Builder(STAT_WET_SLOWNESS, WET_SLOW_TICKS / 20F)
                 .withUnit(Component.m_237113_("s")).build().getStatDescription();
     }
 
